The walkthrough always makes all three passes: sign-up, restart and login. Checking one flow means sitting through the others, and pass 1 alone waits seven simulated seconds before every tap and then walks every tab. I want to pick the passes from the command line, for example only the login pass, or sign-up and login without the restart. Asking for the restart on its own should still work, because it depends on the session that sign-up stores. A malformed or unknown pass should stop the run with a clear message. With nothing chosen, all three passes should run as they do now.

Today run() is one straight-line method. It prints the server line, then the header and steps of pass 1, then pass 2, then pass 3, with the locals of each pass (login, signUp, login2) declared inline. Nothing can turn a pass off. A maintainer who only wants to see how a known number logs in still gets the full sign-up pass first, with its three phone numbers, two sign-up attempts, a wrong OTP and the walk through every tab.

The passes are not independent, and that shapes the option. Pass 2 casts whatever the splash starts to HomeActivity, and its comment says this works because of "The session stored in pass 1". Run alone, pass 2 would hit a ClassCastException, since the splash would forward to the login screen instead. Pass 1 casts launch() to LoginActivity, so it needs no stored session. Pass 3 clears the default SharedPreferences before launching, so it works after anything, but it leaves a session behind once it reaches Home.

These dependencies settle the order. The passes must always run in ascending order, whatever order the user types them in. If pass 3 ran before pass 1, pass 1's launch would land on Home and the cast to LoginActivity would throw. Running in ascending order is therefore a correctness rule, not just tidiness. I collect the chosen passes in a TreeSet<Integer>, which sorts them, and run() tests membership in a fixed 1, 2, 3 sequence.

For pass 2 on its own I considered two choices. I could reject the request, or I could pull in pass 1. Rejecting is stricter but unhelpful, because the user plainly wants to see the restart and pass 1 is the only pass in this file that stores a session before the restart runs. So when the set contains 2, I also add 1 and print a line saying pass 1 runs first because the restart depends on its session. The transcript then explains why pass 1 appears although it was not asked for. I use the boolean result of passes.add(1) so the line is printed only when 1 was really missing. Pass 3 needs nothing, so "3" alone runs just the login pass.

The selection comes from a system property, walkthrough.passes, holding a comma-separated list. A test method takes no arguments, and the file already reads its fixtures from its base class, so a property is the least intrusive switch. A JUnit parameter or three separate @Test methods would also select passes. But separate tests would each start a fresh Robolectric application, which breaks the pass 1 to pass 2 handoff, and they would change how the transcript is produced. I keep run() as the single test.

The default is "1,2,3", held in a constant ALL_PASSES that the error messages also quote. Without the property the same three passes run in the same order with the same output, apart from one new line near the top listing the passes. For the default that line reads "Passes: [1, 2, 3]", from TreeSet's toString. A blank property, which a build script can easily pass when the user sets nothing, also means all passes rather than an error.

Parsing splits on commas, trims each part and skips empty parts, so " 1 , 3 " and "1,,3" both give [1, 3]. Any part that does not match the single digits 1 to 3 throws an IllegalArgumentException naming the bad entry and listing the valid passes. For "4" the message is: walkthrough.passes: unknown pass "4"; the passes are 1,2,3. Something like "1,x" also throws, rather than silently running pass 1. A list of only commas, such as ",", leaves the set empty, and I throw for that too, because running nothing and reporting success would be misleading.

Two example inputs show the change. Today there is no input at all: every run prints the server line, "# 1. A new number signs up", and so on through pass 3. With walkthrough.passes=3, the new code prints the server line, "Passes: [3]", then "# 3. App data cleared (logged out); a known number logs in". Clearing the preferences on a fresh application is harmless, so the login pass proceeds as before. With walkthrough.passes=2, the note about pass 1 is printed, the line reads "Passes: [1, 2]", and sign-up runs before the restart.

To make the passes callable one at a time, I move each block of run() into its own method without changing its contents: signUpPass, restartPass and loginPass. The headers, act steps, comments and showHome calls move as they are. The only change inside them is where they live. Each method carries a short javadoc saying what it covers and, for the restart, what it depends on.

run() keeps the server line first. It then reads and parses the property, prints the chosen set and calls the three methods behind membership checks. A comment on those checks explains the ordering rule, so nobody later reorders them to match the user's typed order. The toasts counter is a field, so it carries across passes exactly as it did when everything lived in one method.

A few comments have to change with this. The header comment at the top of the class says run() "makes three passes". It becomes "up to three", and I name the property and its default. The one-line class javadoc gains a sentence showing how to pick passes. In showHome, the comment on the tab loop refers to "the home pass of run()". With the passes now in their own methods, that phrase no longer points at anything clear. It should say that the restart and login passes visit no tabs, which matches the false they pass.

The build probably has to forward the property to the forked test JVM for a command-line -D to reach it. That lives outside this file, so I only mention the property in the comments. Inside the file, System.getProperty with a default makes an unforwarded property behave exactly like today.

Two new imports are needed, java.util.Set and java.util.TreeSet. Everything else the new code calls, such as String.split, trim, matches and Integer.parseInt, is standard library. The parser is static and uses the static say, so its behaviour can be exercised without a server.

A test of this should pin down a few cases. A missing or blank property yields [1, 2, 3]. "3,1" yields [1, 3]. "2" yields [1, 2] and prints the explanatory line. "4", "1,x" and "," each throw IllegalArgumentException. The walkthrough itself stays assertion-free, as its header says, so these cases belong with the parser. The full run with the default must still produce the same transcript as before, plus the "Passes:" line.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against the test server and prints each screen's
- * visible text as a transcript, with no assertions. run() makes three passes: a new number signs
- * up through OTP, a restart where the splash goes straight to Home, and a login after preferences
- * are cleared. The helpers chain together. launch and follow build whatever activity the current
+ * visible text as a transcript, with no assertions. run() makes up to three passes, chosen by the
+ * walkthrough.passes system property (all three by default): a new number signs up through OTP, a
+ * restart where the splash goes straight to Home, and a login after preferences are cleared. The
+ * passes always run in that order, and asking for the restart brings in the sign-up it relies on.
+ * The helpers chain together. launch and follow build whatever activity the current
  * one started. act fills inputs and taps after a pause. settle idles the main looper until the
  * shown text stops changing. texts and collect flatten a view tree into one line, and the toasts
  * counter ties each printed step to the toast it raised.
@@ -31,6 +33,8 @@
 import com.renlenia.ssd.UtilityClass.MyListView;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -40,7 +44,10 @@
 import unnamed.HomeFragment;
 import unnamed.SearchFragment;
 
-/** "Run the app" (README): server, then SplashActivity; follows, drives and prints each screen. */
+/**
+ * "Run the app" (README): server, then SplashActivity; follows, drives and prints each screen.
+ * -Dwalkthrough.passes=3 runs only the login pass, -Dwalkthrough.passes=1,3 skips the restart.
+ */
 public class AppWalkthrough extends ServerTestBase {
     /**
      * The number of toasts already reported; newToasts compares it with ShadowToast's total to
@@ -48,9 +55,23 @@
      */
     int toasts;
 
+    /** The passes run() makes when the walkthrough.passes property is unset or blank. */
+    static final String ALL_PASSES = "1,2,3";
+
     @Test
     public void run() throws Exception {
         say("Server replacement at " + server.baseUrl() + "; the app's host points there");
+        Set<Integer> passes = passes(System.getProperty("walkthrough.passes", ALL_PASSES));
+        say("Passes: " + passes);
+        // Always in ascending order, whatever order was asked for: pass 1 expects no stored session,
+        // pass 2 expects the one pass 1 stores, and pass 3 leaves one behind, so it goes last.
+        if (passes.contains(1)) signUpPass();
+        if (passes.contains(2)) restartPass();
+        if (passes.contains(3)) loginPass();
+    }
+
+    /** Pass 1: bad numbers are refused, a new one signs up through OTP, then every tab is walked. */
+    void signUpPass() throws Exception {
         say("\n# 1. A new number signs up");
         LoginActivity login = (LoginActivity) launch();
         for (String phone : new String[]{"12345", "0912345678", "9123456780"}) {
@@ -70,12 +91,18 @@
         }, signUp.signUpButton);
         // true for both calls: this pass tries a wrong code first and then walks every tab.
         showHome(passOtp((OTPActivity) follow(signUp), "9123456780", true), true);
-
+    }
+
+    /** Pass 2: the splash finds the session pass 1 stored and starts Home. */
+    void restartPass() throws Exception {
         say("\n# 2. The app starts again: the splash validates the stored user");
         // The session stored in pass 1 lets the splash start Home directly; if it started anything
         // else, the cast would throw.
         showHome((HomeActivity) launch(), false);
-
+    }
+
+    /** Pass 3: with the preferences cleared, a known number logs in through OTP. */
+    void loginPass() throws Exception {
         say("\n# 3. App data cleared (logged out); a known number logs in");
         // Clearing the default SharedPreferences removes the stored login, so the next launch
         // lands on LoginActivity again.
@@ -88,6 +115,30 @@
     Activity launch() throws Exception {
         // The splash only forwards, so the activity it starts is the one returned.
         return follow(start(new Intent(context, SplashActivity.class)));
+    }
+
+    /**
+     * The passes named in a comma-separated list such as "1,3", sorted; a blank list means all.
+     * Pass 2 brings in pass 1, whose sign-up stores the session the restart reads. An entry that
+     * is not 1, 2 or 3, or a list naming no pass, throws IllegalArgumentException.
+     */
+    static Set<Integer> passes(String list) {
+        if (list.trim().isEmpty()) list = ALL_PASSES;
+        Set<Integer> passes = new TreeSet<>();
+        for (String part : list.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            if (!p.matches("[1-3]")) {
+                throw new IllegalArgumentException("walkthrough.passes: unknown pass \"" + p + "\"; the passes are " + ALL_PASSES);
+            }
+            passes.add(Integer.parseInt(p));
+        }
+        if (passes.isEmpty()) {
+            throw new IllegalArgumentException("walkthrough.passes names no pass; the passes are " + ALL_PASSES);
+        }
+        // add returns true only when pass 1 was not asked for, so the note is printed only then.
+        if (passes.contains(2) && passes.add(1)) say("Pass 2 restarts on the session pass 1 stores, so pass 1 runs first");
+        return passes;
     }
 
     /** A wrong code (refused), then the one the server issued (its "SMS"). */
@@ -172,8 +223,8 @@
         // null makes section print "not shown" while the recently played block is hidden.
         section("recently played", f.historyLayout.getVisibility() == View.VISIBLE ? f.recentlyPlayedList : null);
         View[] icons = {HomeActivity.searchIcon, HomeActivity.myMusicIcon, HomeActivity.playlistIcon, HomeActivity.settingIcon, HomeActivity.homeIcon};
-        // The tabs are visited in the order of icons, ending on the home tab; the home pass of
-        // run() visits none.
+        // The tabs are visited in the order of icons, ending on the home tab; the restart and
+        // login passes visit none.
         for (View icon : tabs ? icons : new View[0]) {
             ((View) icon.getParent()).performClick();
             settle(home.findViewById(R.id.frame1));
